The time-slot grid can show wrong information on recycled rows. A row whose optional value is neither 0, -1 nor 1 shows the side label but never sets its text, so it keeps whatever label the row showed before. The toggle callback also reports the position captured at bind time, which can be stale once rows move without being rebound. The bind should be reworked so every row state is fully applied on each bind, with unknown values showing a cleared label. Toggles should report the row's position at the moment they happen.

The adapter binds one check box per ListBean in a three-column grid. Its look is picked by a switch on getOptional. Value 1 enables the box and restores the background and text colours captured from the freshly inflated layout. Values 0 and -1 disable the box, grey it, make the side label visible and set the label to common_already or common_uncheck. Any other value takes the default branch, which disables and greys the box and makes the label visible but never touches the label's text.

That last branch is a real recycling bug. Holders are reused. Say a holder first binds a slot with optional 0: the label shows the common_already text. If that holder is later rebound to a slot whose optional is, say, 2, the default branch shows the label again and leaves the old text in place. The user then sees "already full" on a slot the server never marked as full. The fault is that the default branch applies only part of the row's state, while every other branch sets each property it touches.

The other weakness is the position handed to OnSlotCheckedChangeListener. The lambda installed in onBindView closes over the bind-time position and forwards it through onSlotCheckChanged. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. A row bound at 1 that moves to 0 would still report 1. The caller then maps that index through its own onSlotChecked into the day's list, so it would probably act on the wrong slot. Whether the caller ever uses the fine-grained notify calls still has to be checked. Even so, the adapter should not depend on callers always doing full refreshes. The holder already knows its live position through getAdapterPosition, inherited from RecyclerView.ViewHolder.

I want a single coherent rework of how a row's state gets applied. Patching the default branch with one extra setText line would fix the symptom but leave three copies of nearly the same styling code, and the next value someone adds would be just as easy to get wrong. Instead I pull the two looks into two holder methods. showAvailable enables the box, restores defaultBackground and defaultTextColors, and hides the label. showUnavailable takes a nullable CharSequence and disables the box, greys it, shows the label and always sets the label's text. A null argument clears it. The switch then shrinks to one call per case, and no branch can forget a property because every branch goes through the same method.

Passing a CharSequence instead of a string resource id keeps the "no label" case honest. A resource id would need a sentinel such as 0 to mean no text. With a nullable text, the default branch passes null, and TextView.setText(null) shows an empty label. The two known cases keep reading their text exactly as today, through getContext().getResources().getString with R.string.common_already and R.string.common_uncheck. I need the androidx Nullable annotation for the parameter. It comes from the same androidx.annotation package as the NonNull the file already imports.

The magic numbers 1, 0 and -1 become private static final constants on the adapter: OPTIONAL_AVAILABLE, OPTIONAL_FULL and OPTIONAL_UNCHECKED. They are compile-time constants, so they stay valid case labels inside the inner holder class. The values themselves do not change, because they come from the server through getOptional, and I do not touch that protocol. The existing Chinese case comments stay next to the matching labels.

For the position, onSlotCheckChanged drops its adapterPosition parameter and reads getAdapterPosition when the toggle fires. If the holder has no position, because it is being removed or the adapter is mid-change, the value is RecyclerView.NO_POSITION. In that case I drop the toggle rather than send the listener -1, which the caller would use as an index. A live row always has a position, so in the normal case nothing is lost. The listener check moves to an early return so the position is only looked up when someone is listening. The holder's checkBox field is still what gets passed on, and the existing comment about that stays.

Since the callback no longer needs the position, the bind installs it as a method reference, this::onSlotCheckChanged. That matches OnCheckedChangeListener's signature of a CompoundButton and a boolean. I considered installing the listener once in the constructor and guarding setChecked with a "binding" flag. The current order of clearing the listener, calling setChecked, then reinstalling the listener already does the same job and is what the file's comment tells maintainers to keep. I keep that order but rewrite the comment. Its old reason, a leftover listener firing "with that row's old position", no longer applies. The remaining reason is that restoring the bean's state must not reach the listener as if the user had toggled the box.

Callers see the same interface. OnSlotCheckedChangeListener keeps its name and the signature (View, int, boolean). setOnSlotCheckedChangeListener is untouched, so the caller's lambda that forwards to onSlotChecked still compiles and receives the same arguments. The only difference is that the index is the current one. I update the interface's javadoc to say the index is read when the toggle happens.

Two examples make the difference concrete. First, a holder shows a slot with optional 0, then is rebound to one with optional 2. Today the box is disabled and grey, and the label is visible and still reads the common_already text. After the rework the box is disabled and grey and the label is visible but empty. Second, a list holds 09:00-10:00 at 0 and 10:00-11:00 at 1, and the first item is removed with notifyItemRemoved(0). Toggling 10:00-11:00 today reports position 1. After the rework it reports 0, its real index.

A freshly inflated label for an unknown value changes slightly too. Today it keeps whatever text the layout declares, which is probably none. It now shows no text at all. That matches what the header comment and the default case now promise, so I rewrite both: other values disable and grey the box and show the side label with its text cleared.

The comment that a disabled box still shows the checked state from getIsSelect moves onto showUnavailable, because that is now where the disabled look lives. The header comment at the top of the file also mentions the bind-time position and that only 0 and -1 get label text. I rewrite it to describe the live position, the cleared label and the unchanged fact that the adapter does not write the new state back to the bean.

A test should pin down three things. First, a holder bound to optional 0 and then rebound to an unknown value shows a visible, empty label and a disabled box. Second, a holder bound to optional 0 and then to optional 1 is enabled, has its original background and text colours, and has the label gone. Third, after notifyItemRemoved(0) without a rebind, toggling the former second row calls the listener with position 0, and a toggle on a detached holder does not call the listener at all.

@@ -2,9 +2,11 @@
  * Fills a three-column grid of time-slot check boxes, one per ListBean. Each box is labelled
  * o_time-e_time and checked from getIsSelect. The getOptional value decides the box's state: 1
  * enables it with the layout's own look, while 0, -1 and any other value disable it, grey it and
- * show the side label, with label text only for 0 and -1. Toggles go through onSlotCheckChanged to
- * OnSlotCheckedChangeListener with the bind-time position; the adapter itself does not write the
- * new state back to the bean.
+ * show the side label. The label reads the common_already text for 0, the common_uncheck text for
+ * -1 and is cleared for any other value, so a recycled row never keeps a previous row's label.
+ * Toggles go through onSlotCheckChanged to OnSlotCheckedChangeListener with the holder's current
+ * adapter position, read when the toggle happens; the adapter itself does not write the new state
+ * back to the bean.
  */
 package app.zenrenia.com.ui.adapter.schedule;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,13 @@
 import com.hjq.base.BaseAdapter;
 
 public final class AppointTimeslotAdapter extends AppAdapter<ScheduleTeacherApi.Bean.ListBean> {
+    /** getOptional value of a slot that can still be booked. */
+    private static final int OPTIONAL_AVAILABLE = 1;
+    /** getOptional value of a slot that is already full. */
+    private static final int OPTIONAL_FULL = 0;
+    /** getOptional value of a slot that is not open for choice. */
+    private static final int OPTIONAL_UNCHECKED = -1;
+
     private OnSlotCheckedChangeListener listener;
 
     public AppointTimeslotAdapter(Context context) {
@@ -74,16 +84,24 @@
         /**
          * 可选时间单选框回调
          *
-         * @param adapterPosition  可选时间数组索引
+         * The position is read from the holder when the toggle happens, not captured at bind
+         * time, so a row that moved after an insert or removal still reports where it is now.
+         * A toggle on a holder that no longer has a position is dropped.
+         *
          * @param checkedBox       可选时间的单选框
          * @param isChecked        是否选择
          */
-        private void onSlotCheckChanged(int adapterPosition, CompoundButton checkedBox, boolean isChecked) {
-            if (listener != null) {
-                // The holder's checkBox field is passed on; it is the same view as checkedBox,
-                // since this callback is only installed on that box.
-                listener.onSlotCheckedChanged(checkBox, adapterPosition, isChecked);
+        private void onSlotCheckChanged(CompoundButton checkedBox, boolean isChecked) {
+            if (listener == null) {
+                return;
             }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The holder's checkBox field is passed on; it is the same view as checkedBox,
+            // since this callback is only installed on that box.
+            listener.onSlotCheckedChanged(checkBox, adapterPosition, isChecked);
         }
 
         @Override
@@ -94,51 +112,63 @@
             // Example: an o_time of 09:00 and an e_time of 10:00 give the label 09:00-10:00.
             String timeText = data.getO_time() + "-" + data.getE_time();
 
-            // The listener is cleared before setChecked, so a leftover listener from a recycled
-            // row does not fire with that row's old position. Keep this order in mind when
-            // changing the bind.
+            // The listener is cleared before setChecked, so restoring the bean's state does not
+            // reach OnSlotCheckedChangeListener as if the user had toggled the box. Keep this
+            // order in mind when changing the bind.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checked);
             checkBox.setText(timeText);
-            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onSlotCheckChanged(position, compoundButton, isChecked));
+            checkBox.setOnCheckedChangeListener(this::onSlotCheckChanged);
 
-            // Only optional 1 enables the box. The disabled branches set a grey background and
-            // text, and case 1 restores the layout's originals on a recycled view.
+            // Only OPTIONAL_AVAILABLE enables the box. Every other value goes through the same
+            // disabled look, and each branch sets every property of the row, so a recycled view
+            // keeps nothing from the row it showed before.
             switch (typeId) {
                 // 可预约
-                case 1:
-                    checkBox.setEnabled(true);
-                    checkBox.setBackground(defaultBackground);
-                    checkBox.setTextColor(defaultTextColors);
-                    uncheckText.setVisibility(View.GONE);
+                case OPTIONAL_AVAILABLE:
+                    showAvailable();
                     break;
                 // 已满
-                case 0:
-                    // A disabled box still shows the checked state taken from getIsSelect; only
-                    // the enabled flag, background, text color and side label change.
-                    checkBox.setEnabled(false);
-                    checkBox.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_nor));
-                    checkBox.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_gray_text));
-                    uncheckText.setVisibility(View.VISIBLE);
-                    uncheckText.setText(getContext().getResources().getString(R.string.common_already));
+                case OPTIONAL_FULL:
+                    showUnavailable(getContext().getResources().getString(R.string.common_already));
                     break;
                 // 未选
-                case -1:
-                    checkBox.setEnabled(false);
-                    checkBox.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_nor));
-                    checkBox.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_gray_text));
-                    uncheckText.setVisibility(View.VISIBLE);
-                    uncheckText.setText(getContext().getResources().getString(R.string.common_uncheck));
+                case OPTIONAL_UNCHECKED:
+                    showUnavailable(getContext().getResources().getString(R.string.common_uncheck));
                     break;
-                // Other values disable and grey the box like 0 and -1 and show the side label, but
-                // do not set its text.
+                // Other values disable and grey the box like 0 and -1 and show the side label,
+                // with its text cleared.
                 default:
-                    checkBox.setEnabled(false);
-                    checkBox.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_nor));
-                    checkBox.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_gray_text));
-                    uncheckText.setVisibility(View.VISIBLE);
+                    showUnavailable(null);
                     break;
             }
+        }
+
+        /**
+         * Enables the box, restores the background and text colors captured from the layout and
+         * hides the side label.
+         */
+        private void showAvailable() {
+            checkBox.setEnabled(true);
+            checkBox.setBackground(defaultBackground);
+            checkBox.setTextColor(defaultTextColors);
+            uncheckText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Disables and greys the box and shows the side label with the given text; a null label
+         * clears whatever text a recycled row left there. A disabled box still shows the checked
+         * state taken from getIsSelect; only the enabled flag, background, text color and side
+         * label change.
+         *
+         * @param label text of the side label, or null for none
+         */
+        private void showUnavailable(@Nullable CharSequence label) {
+            checkBox.setEnabled(false);
+            checkBox.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_nor));
+            checkBox.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_gray_text));
+            uncheckText.setVisibility(View.VISIBLE);
+            uncheckText.setText(label);
         }
     }
 
@@ -147,7 +177,7 @@
          * 可选时间单选框回调
          *
          * @param checkedBox       可选时间的单选框
-         * @param adapterPosition  可选时间数组索引
+         * @param adapterPosition  可选时间数组索引, read when the toggle happens
          * @param isChecked        是否选择
          */
         void onSlotCheckedChanged(View checkedBox, int adapterPosition, boolean isChecked);
